When the remote side does not handle the permission-result transaction, the callback proxy silently drops the result, and the caller gets no outcome at all. Callers need a way to register a process-wide fallback implementation that receives the result in that case, so a permission answer is never lost.

Today `Proxy.onPermissionResult` writes the interface token, the boolean as an int and the string array, then calls `remote.transact(1, ...)`. When `transact` returns false, meaning the remote binder did not handle code 1, the branch only assigns `Stub.transactionIndex` to a local and does nothing with it. Execution then falls through to `readException` on an empty reply, which reads no error, and the call returns normally. For example, `onPermissionResult(true, new String[0])` sent to a binder that lacks the transaction returns without any effect, and the caller cannot tell that the result went nowhere. The permission use cases call exactly that, so their answer can vanish.

I want the usual Binder approach for this: a static default implementation on `Stub`, set through `setDefaultImpl` and read through `getDefaultImpl`. When `transact` returns false and a default is registered, the proxy hands the same `z` and `strArr` to it and returns. Throwing an exception instead would break callers that currently get a normal return. Keeping the fallback on `Stub` rather than adding a constructor argument to `Proxy` means `asInterface` keeps its signature and every existing caller works unchanged. The existing `Default` class is an obvious thing to register, but I do not register it automatically. That choice stays with the caller.

For edge cases: when no default is registered, behaviour stays exactly as now. The proxy still falls through to `readException`, so the same call with nothing registered still returns quietly. `setDefaultImpl(null)` returns false and changes nothing when no default is registered yet. A second non-null registration throws `IllegalStateException`, so one component cannot silently replace another's fallback. The early `return` sits inside the `try`, so the `finally` still recycles both parcels. The `transactionIndex` constant stays public because other code may read it.

A test should cover three cases. First, with a registered default and a binder whose `transact` returns false, the default receives `true` and an empty array. Second, with no default registered, the call still returns without an exception. Third, a second registration throws.

@@ -42,6 +42,23 @@
             return this;
         }
 
+        private static IPermissionCallBack defaultImpl;
+
+        public static boolean setDefaultImpl(IPermissionCallBack impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IPermissionCallBack getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             if (i != 1) {
                 if (i == IBinder.INTERFACE_TRANSACTION) {
@@ -78,8 +95,11 @@
                     obtain.writeStringArray(strArr);
                     // Flag 0 makes this a two-way call that waits for the remote side to reply.
                     // readException then throws any exception the Stub wrote into the reply.
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        int i = Stub.transactionIndex;
+                    // If the remote does not handle the transaction, hand the result to the
+                    // registered default implementation, if any.
+                    if (!this.remote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onPermissionResult(z, strArr);
+                        return;
                     }
                     obtain2.readException();
                 } finally {
